A field group's field type (THING or THINGTYPE) does not survive a save and reload. When a rule is written out, the field type is not recorded, and when a rule is read back, the field type is never set, so it always comes back empty. Rules loaded from a knowledge base file should keep the field type they were saved with. Files saved without one should still load.

The group keeps a `fieldType` that callers set through `setFieldType`. Nothing on the XML path touches it. The constructor that takes an `Element` hands the element to `super(e)`, attaches `kb`, and sets the two calculated-field flags, but it never looks for a field type. `toDomElement` writes `type="fieldGroup"`, the `groupNumber` attribute, the lhs, the operator and the rhs, and also leaves the field type out. So a group built in memory with `setFieldType(FieldType.THING)` is written without that information. When the rule is later rebuilt through the XML constructor, which is how rule loading creates these groups, `getFieldType()` returns null. Any code that later branches on the field type of a loaded rule probably sees a different group from the one that was saved.

The fix belongs in the same two places: the writer records the type and the reader restores it. I am adding it as an optional `fieldType` attribute on the existing `condition` element, holding the enum constant's name. I am not adding a child element, because the lhs and rhs already append their own elements directly to the condition. An extra child could be confused with them by whatever walks the children in the parent's parsing. Writing the attribute only when `fieldType` is non-null keeps groups that never had a type byte-for-byte the same as today. Existing files have no such attribute. `getAttribute` returns an empty string in that case, so the reader leaves `fieldType` null, exactly as now, and every saved file keeps loading.

For reading, I match the attribute against `FieldType.values()` with `equalsIgnoreCase` after trimming. A hand-edited "thing" is then accepted, and this also avoids `toUpperCase` without a locale. If the attribute is present but names no known type, I throw an `Exception` that names the bad value. The constructor already declares `throws Exception`, and silently dropping an explicit but wrong type would hide the same loss this change is meant to remove. I set the field after `super(e)` and next to the other post-construction assignments. That way nothing the parent runs during its own XML reading depends on it, which matches how `kb` is handled.

Some examples. Today, a group with `fieldType` THINGTYPE serialises to a condition with only `type` and `groupNumber` attributes, and reloading it gives a null field type. With the change, the element also carries `fieldType="THINGTYPE"`, and reloading yields THINGTYPE. Loading an old condition with no `fieldType` attribute gives null both before and after. A condition with `fieldType="thing"` loads as THING under the new code and as null today. A condition with `fieldType="PLACE"` loads as null today and fails with "Unknown field type 'PLACE' in fieldGroup condition" under the new code.

A test should round-trip each of THING and THINGTYPE through `toDomElement` and the `Element` constructor and compare `getFieldType()`. It should also load an element without the attribute and confirm the type is null. Finally, it should load one with an unknown value and confirm an exception is thrown. Nothing in `evaluate` changes.

@@ -34,6 +34,19 @@
         // super(e) can use it.
         super(e);
         this.kb = kb;
+        // The field type is optional in the XML; conditions saved without one keep a null type.
+        String sFieldType = e.getAttribute("fieldType");
+        if ((sFieldType != null) && (sFieldType.trim().length() > 0)) {
+            String sTrimmedType = sFieldType.trim();
+            for (FieldType ft : FieldType.values()) {
+                if (ft.name().equalsIgnoreCase(sTrimmedType)) {
+                    this.fieldType = ft;
+                    break;
+                }
+            }
+            if (this.fieldType == null)
+                throw new Exception("Unknown field type '" + sFieldType + "' in fieldGroup condition");
+        }
         this.isCalculatedField = true;
         this.hasVariable = true;        
     }
@@ -120,6 +133,9 @@
             // The group number written is childrensGroupNumber, and lhs and rhs append their own
             // elements directly rather than inside lhs/rhs wrappers.
             e.setAttribute("groupNumber", "" + childrensGroupNumber);
+            // The field type is written only when set, so groups without one serialise as before.
+            if (fieldType != null)
+                e.setAttribute("fieldType", fieldType.name());
             Element lhsElem = lhs.toDomElement(d);
             e.appendChild(lhsElem);
             Element opElem = d.createElement("operator");
